The internet probe handles its failures poorly. A timeout, an unknown host and a refused connection all come back as a bare false, so nobody can tell a wrong probe host from a dead network. A probe port such as 70000 is worse: it throws out of the check, and the async variant then never calls back. A failed connect also leaves its socket unclosed.

An unusable port should count as a failed probe, sockets should always be closed, and callers should be able to get a readable reason for a failure. The existing true/false answers must otherwise stay as they are.

hasInternetConnection builds an InetSocketAddress from internetProbeHost and internetProbePort, connects a Socket with a timeout of CONNECT_TIMEOUT_MILLIS, closes it and returns true. Its only handler catches IOException and returns false. The exception is dropped there, although it is the one thing that says whether the name failed to resolve, the peer refused or nothing answered in time.

The second weakness is what that handler does not catch. InetSocketAddress rejects a port outside 0 to 65535 with an IllegalArgumentException, which is not an IOException. internetProbePort is a plain var filled from a system property, and nothing checks its range. With 70000 in it, every probe throws instead of answering. In hasInternetConnectionAsync the exception leaves the coroutine before withContext is reached, so resultFunction is never called, and an uncaught exception in GlobalScope usually ends an Android app. The splash screen uses that variant to set its connectivity state, so a wrong setting would hit it at startup.

The third weakness is the socket itself. socket.close() stands after socket.connect, so it runs only when the connect succeeds. When connect throws, this code never closes the socket and leaves cleanup to the runtime. The connectivity monitor also calls this check, probably again and again, and an offline device is exactly where the failing path runs most. Wrapping the socket in use closes it on both paths. A failure in close after a successful connect still surfaces as an IOException and still counts as false, as it does today.

For the reason, I put the probe into findInternetConnectionProblem, which returns null on success and a sentence on failure. hasInternetConnection becomes a comparison of that result with null, so there is one probe and the two answers cannot drift apart. I considered a property holding the last failure, but this is a shared object: a monitor and an async call could overwrite each other's reason between the probe and the read. A return value belongs to the call that produced it. Throwing a descriptive exception from hasInternetConnection is no option either, because its callers expect a Boolean.

The port could instead be checked in a setter, which would fail where the mistake is made. A setter does not see the initial value from the internet.probe.port property, though, and throwing during initialisation would take down the whole object for the sake of one probe setting. Checking just before the connect covers both sources in one place. The accepted range is 1 to 65535. Port 0 passes InetSocketAddress today, but it is no port that a service can be reached on, so naming it as unusable is clearer than whatever the system says about it.

Two cases get a text of their own. SocketTimeoutException becomes a sentence with the target and the timeout, and UnknownHostException names the host that cannot be resolved. Both are subclasses of IOException, so their handlers have to come before the general one. I do not add a handler that calls every ConnectException a refusal, because some platforms also use that class for an unreachable network. The general handler passes on the message of the exception, or its class name when the message is null.

Two inputs show the difference. With host 127.0.0.1 and port 70000, hasInternetConnection throws IllegalArgumentException today. Afterwards it returns false, and the reason reads "Internet probe port 70000 is outside 1..65535". With the same host and a port where nothing listens, the answer is false before and after, but the reason now starts with "Internet probe of 127.0.0.1:" and the port, and ends with the system's message, typically that the connection was refused.

I read host and port into locals at the start. Both are vars that can change during a blocking connect, and the text should name the target that was really probed. The present comment also promises that the call blocks for at most CONNECT_TIMEOUT_MILLIS. That holds for the connect only; resolving a host name happens while the InetSocketAddress is built and takes its own time, so the comment has to say so.

One gap stays on purpose. Integer.getInteger returns its default when the property is not a number, so such text silently means PORT_GOOGLE_DNS. Changing that would alter which port gets probed, so I only state it in the comment on internetProbePort. The async variant keeps its Boolean callback, and its comment should mention that an unusable port arrives there as false.

Tests should pin down that port 70000 gives false without throwing and that its reason contains the number. A listening local server should give a null reason, and the same port after the server closes should give a non-null one that names it. Since the settings live in a shared object, each test should restore the port it changes. The timeout text is harder to test reliably, because it needs an address that swallows packets, so I would leave it out.

@@ -20,6 +20,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,12 +41,17 @@
     private const val IP_ADDRESS_GOOGLE_DNS = "8.8.8.8"
     private const val PORT_GOOGLE_DNS = 53
     private const val CONNECT_TIMEOUT_MILLIS = 5000
+    /** Both bounds are inclusive. Port 0 is left out, because no service can be reached on it. */
+    private const val INTERNET_PROBE_PORT_MIN = 1
+    private const val INTERNET_PROBE_PORT_MAX = 65535
 
     /** Where [hasInternetConnection] connects to: runs and tests on this machine point it at loopback. */
     var internetProbeHost: String = System.getProperty("internet.probe.host") ?: IP_ADDRESS_GOOGLE_DNS
     /**
      * This is read from the internet.probe.port system property when the object is first
      * initialised. Because it is a var, a later assignment takes effect on the next probe.
+     * A property that is not a number gives PORT_GOOGLE_DNS. The range is not checked here: a port
+     * that cannot be used makes each probe fail, and [findInternetConnectionProblem] names it.
      */
     var internetProbePort: Int = Integer.getInteger("internet.probe.port", PORT_GOOGLE_DNS)
 
@@ -171,26 +178,48 @@
             }
         } ?: false
 
-    fun hasInternetConnection(): Boolean {
-        // This blocks the calling thread for up to CONNECT_TIMEOUT_MILLIS. An unreachable host, a
-        // refused connection or a timeout each surface as an IOException, and the result is then
-        // false.
+    /**
+     * Blocks the calling thread just as [findInternetConnectionProblem] does, which also tells why
+     * the result is false.
+     */
+    fun hasInternetConnection(): Boolean = findInternetConnectionProblem() == null
+
+    /**
+     * Returns null when the probe host accepts a connection, and otherwise a text for developers
+     * that names the probe target and the reason of the failure.
+     */
+    fun findInternetConnectionProblem(): String? {
+        // The connect blocks the calling thread for up to CONNECT_TIMEOUT_MILLIS. Resolving a host
+        // name comes on top of that.
+        val host = internetProbeHost
+        val port = internetProbePort
+        // InetSocketAddress would throw an IllegalArgumentException for a port that is too large
+        if (port !in INTERNET_PROBE_PORT_MIN..INTERNET_PROBE_PORT_MAX) {
+            return "Internet probe port $port is outside $INTERNET_PROBE_PORT_MIN..$INTERNET_PROBE_PORT_MAX"
+        }
+
         return try {
-            val socketAddress = InetSocketAddress(internetProbeHost, internetProbePort)
-            val timeoutMillis = CONNECT_TIMEOUT_MILLIS
-
-            val socket = Socket()
-            socket.connect(socketAddress, timeoutMillis)
-            socket.close()
-
-            true
-        }
-        catch (ioException: IOException) { false }
+            // use closes the socket after a failed connect, too
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)
+            }
+            null
+        }
+        catch (timeoutException: SocketTimeoutException) {
+            "Internet probe of $host:$port got no answer within $CONNECT_TIMEOUT_MILLIS ms"
+        }
+        catch (unknownHostException: UnknownHostException) {
+            "Internet probe host $host cannot be resolved"
+        }
+        catch (ioException: IOException) {
+            "Internet probe of $host:$port failed: ${ioException.message ?: ioException.javaClass.simpleName}"
+        }
     }
 
     fun hasInternetConnectionAsync(resultFunction: (hasInternetConnection: Boolean) -> Unit) {
         // The job runs in GlobalScope, so no caller scope cancels it. The callback is delivered on
-        // the main dispatcher, so it may update UI.
+        // the main dispatcher, so it may update UI. A probe port that cannot be used arrives there
+        // as false, like any other failed probe.
         GlobalScope.launch(Dispatchers.Default) {
             val hasInternetConnection = hasInternetConnection()
             withContext(Dispatchers.Main) { resultFunction(hasInternetConnection) }
